When the search results screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always reloads the start page from its arguments. A user who had moved on to a later results page or a filtered view is sent back to the first page and loses their place. The screen should come back on the page the user was last looking at. If that page cannot load straight away because the device is offline, it should stay pending rather than being lost. Fresh opens and back-press behaviour should stay as they are.

Today the fragment keeps two pieces of state, `url` and `searchText`, and both come only from the fragment arguments in `onCreate`. The `bundle` that `onCreate` receives, which is the saved instance state, is never read. When the network is connected, `loadUrl` always calls `this.webView.loadUrl(this.url)`. So every time the view is built while connected, the web view starts again at the start URL. Nothing in the fragment records where the web view has navigated to since then.

That is the cause. The fragment is a thin shell around a web view whose navigation state lives only inside that web view. When the activity is destroyed and rebuilt, a new web view is created and handed the start URL. Take a start URL of "/search?q=pen". If the user pages to "/search?q=pen&page=3" and rotates the device, the rebuilt fragment calls `loadUrl(false)` and loads "/search?q=pen" again. Page 3 is gone.

My fix is to save the web view's current URL in `onSaveInstanceState` under a private key. I read it back in `onCreate` from the bundle that is already passed in, and keep it in a private `restoredUrl` field. `loadUrl` prefers that field over `url` when it actually loads, then clears it, so it is used once. In the same example, the saved state holds "/search?q=pen&page=3" and the rebuilt fragment loads page 3. A fresh open has a null bundle, so `restoredUrl` stays null and the start URL loads exactly as now.

I leave `url` untouched and add a separate field rather than overwriting `url` with the restored value. `onBackPressed` compares `this.url` against the current page to decide whether the back press should leave the fragment. That comparison has to keep meaning "the start page". If `url` became page 3, the prefix check would match when the user reached page 3 and close the screen too early. Keeping the two apart also means later loads still go to the start page once the restored one has been shown, which is what they do today.

I also considered saving the whole web view history. That is heavier, and it depends on web view internals the fragment does not otherwise touch. Restoring just the current URL matches the call the fragment already makes, `this.webView.getUrl()`. Back history is lost after recreation either way, because the new web view starts empty. So after a restore, `canGoBack()` is false and `onBackPressed` returns false, handing the press to the caller. That is reasonable: the user leaves the results screen from where they were.

The offline case needs care. `loadUrl` currently does nothing but show a toast when `NetworkUtil.isConnected` is false. If I cleared `restoredUrl` before that check, a recreation while offline would throw away the page. So I clear it only inside the connected branch, right before loading. Pull-to-refresh probably goes through `loadUrl` as well, since the refresh listener works on the fragment's web view. If so, a pull after connectivity returns loads the pending page. In `onSaveInstanceState`, a web view that never loaded anything returns null from `getUrl()`. In that case I fall back to the still-pending `restoredUrl`, so a second recreation while offline carries the page forward instead of dropping it. If both are null I write nothing, and the next start behaves like a fresh one.

`onSaveInstanceState` can in principle run for a fragment whose view was never created, so I check `webView` for null before asking it for the URL. It normally runs before `onDestroy`, so it never touches a web view that `destroyWebView` has already torn down. The key is private to this fragment and lives only in the instance-state bundle, so no server protocol or stored setting depends on it. The argument keys "FLAG_SHIP_URL" and "FLAG_SHIP_EDITTEXT" stay as they are, and `newInstance` callers keep passing the same arguments.

The refresh flag of `loadUrl` stays unused. Whichever way `loadUrl` is reached, a pending restored page wins once. I considered honouring the restored page only on the first, non-refresh load. But that would make a pull while offline-then-online discard the page the user expects to see. Other comments need mending. The class header says the fragment loads "the URL", and the `url` field's doc says it is loaded on creation. Both become only partly true, so I update them to mention the restored page. I also extend the comment in `loadUrl` so it says that offline, a pending restored page stays pending.

A test should pin down four things. First, a fresh fragment with a null saved state loads the argument URL. Second, a fragment rebuilt from a bundle holding "/search?q=pen&page=3" loads that URL on its first load and the start URL on the next. Third, a rebuild while offline keeps the pending URL and writes it out again on the next save. Fourth, `onBackPressed` still returns false when the current page is a prefix of the start URL.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView wires the header bar, with the search box handled by
  * SearchHeaderClickListener and the left button by BackClickListener, and wires the
  * pull-to-refresh layout to SearchRefreshListener and SearchSwipeGuard. It then sets up the web
- * view and loads the URL, but only when the network is connected. Back presses first step back
+ * view and loads the URL, but only when the network is connected; after the fragment is
+ * recreated, the page last shown is loaded in place of the start URL. Back presses first step back
  * through web history, and e-book trial links open in an external browser.
  */
 package search2;
@@ -42,10 +43,16 @@
     public FixScrollYWebView webView;
     public RefreshLayout swipeRefreshLayout;
     /**
-     * Start page from the arguments; loaded on creation and compared against the current page on
-     * back presses.
+     * Start page from the arguments; loaded on creation unless a saved page is being restored,
+     * and compared against the current page on back presses.
      */
     public String url;
+    /**
+     * Page shown when the fragment's state was last saved; used for the next load in place of
+     * {@link #url}, then cleared. Stays set while offline so the page is not lost.
+     */
+    private String restoredUrl;
+    private static final String STATE_CURRENT_URL = "SEARCH_RESULT_CURRENT_URL";
     public BooksHeaderBar headerBar;
 
     @Override
@@ -56,6 +63,11 @@
         if (arguments != null) {
             this.url = arguments.getString("FLAG_SHIP_URL");
             this.searchText = arguments.getString("FLAG_SHIP_EDITTEXT");
+        }
+        // After a recreation, the page the user had reached replaces the start page for the first
+        // load; a fresh open has no saved state and keeps the start page.
+        if (bundle != null) {
+            this.restoredUrl = bundle.getString(STATE_CURRENT_URL);
         }
     }
 
@@ -94,6 +106,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = this.webView != null ? this.webView.getUrl() : null;
+        // A restored page that never loaded (for example while offline) is carried over again.
+        if (current == null) {
+            current = this.restoredUrl;
+        }
+        if (current != null) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -106,9 +131,12 @@
     @Override
     public final void loadUrl(boolean refresh) {
         // The refresh flag is not used; offline, nothing loads and a short toast reports the
-        // network error instead.
+        // network error instead, and a pending restored page stays pending.
         if (NetworkUtil.isConnected(this.hostActivity)) {
-            this.webView.loadUrl(this.url);
+            String target = this.restoredUrl != null ? this.restoredUrl : this.url;
+            // The restored page is used once; later loads go back to the start page.
+            this.restoredUrl = null;
+            this.webView.loadUrl(target);
         } else {
             Toast.makeText(this.hostActivity, "網路連線錯誤！", 0).show();
         }
